The hour-slot popup always opens scrolled to " 00:00-01:00 " and gives no sign of which slot is currently chosen. With 24 rows in a list a third of the screen tall, someone who already picked an afternoon slot has to scroll to find it again and cannot tell which one it was. The popup should be able to show one slot as chosen and open with that slot in view. A tap should make the tapped slot the chosen one for the next time the same popup opens. Callers should be able to set, read and clear the chosen slot.

Right now the popup builds its 24 `TimeSoltBean` entries in the constructor and hands the same list to `DeviceInfoAdapter`. `onBindViewHolder` only sets the label text and a click listener. That listener calls `dismiss()` and then passes the tapped bean to `onItemClickListener`. Nothing remembers which row was tapped, and every row is bound the same way. The list therefore has no chosen state to draw and nothing to scroll to. The `RecyclerView` is a local inside `initBasePopupWindow`, so once the constructor returns, nothing else in the class can reach it to scroll it.

I want a single piece of state: the index in `data` of the chosen slot, with -1 meaning none. I index by position rather than holding a `TimeSoltBean`. The list is fixed in order, and the adapter binds by position anyway, so a row is chosen exactly when `position == selectedPosition`. That comparison costs nothing and needs no `equals` on the bean, which this class does not define. I also keep the `RecyclerView` in a field so the setter can scroll it.

To show the chosen row, binding sets `itemView.setSelected(...)` and makes the label bold with `setTypeface(null, Typeface.BOLD)`, or `Typeface.NORMAL` for every other row. Selected state alone would only show if the item layout carries a state-list background, and I cannot be sure of that, so the bold text is the visible cue. Passing a null typeface keeps the default family and changes only the style. Every row is reset on each bind, so a recycled view never keeps the bold from a row it showed earlier. This needs a new import of `android.graphics.Typeface`.

The public setter clamps its input. Any position below 0 or at or beyond `data.size()` becomes -1. That makes -1 the way to clear the mark, and out-of-range values cannot highlight nothing while claiming a choice. After storing the value it calls `adapter.notifyDataSetChanged()`. For a valid position it also calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` the list already uses. Callers normally set the choice before calling a show method, when the list has not been laid out yet. In that case the layout manager keeps a pending scroll and applies it at the first layout. That is why I scroll in the setter and leave all four show overrides alone. A getter returns the stored index so callers can read back what the user last picked.

In the click handler, the tapped row becomes the chosen one: `selectedPosition = data.indexOf(time)` followed by `notifyDataSetChanged()`, then the existing `dismiss()` and listener call in the same order as today. Inside the adapter, `data` is the adapter's own field, which is the very list the popup owns, so the index matches the setter's meaning. `indexOf` finds the exact instance that was bound. I use it instead of capturing the bind-time position, which can go stale. The next show of the same popup instance then marks that row. Because the `RecyclerView` is the same view, it also stays where the user left it.

Some examples. Today, no matter what was picked before, the popup opens with " 00:00-01:00 " at the top and all rows look alike. After the change, `setSelectedPosition(14)` followed by `showAsDropDown(anchor)` opens with " 14:00-15:00 " as the first visible row, in bold, and `getSelectedPosition()` returns 14. `setSelectedPosition(30)` on the 24-row list stores -1, leaves every row normal and does not scroll. Tapping row 9 sets the choice to 9, dismisses, and calls `click(v, time)` with the " 09:00-10:00 " bean, just as before.

Edge cases. The default stays -1, so a popup whose caller never sets a choice behaves exactly as it does now until the first tap. The clamp reads `data.size()` at call time, so a list changed through `getData()` is checked against its current length. If a caller shrinks the list below the chosen index after choosing, the stale index simply matches no row. The listener interface, the animation timings and the dismiss order stay unchanged, so existing callers compile and behave the same.

A test should pin down three things. First, out-of-range and negative positions read back as -1. Second, after `setSelectedPosition(n)`, exactly the row bound at `n` is selected and bold. Third, a tap updates `getSelectedPosition()` before the listener runs, so a listener that reads it sees the new value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
     private Drawable mBackgroundDrawable;
     private OnItemClickListener onItemClickListener;
     private DeviceInfoAdapter adapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Index in data of the slot shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void setOutsideTouchable(boolean touchable) {
@@ -126,6 +132,7 @@
         rv_deviceinfo.setLayoutManager(layoutManager);
         adapter = new DeviceInfoAdapter(data);
         rv_deviceinfo.setAdapter(adapter);
+        mRecyclerView = rv_deviceinfo;
 
 
     }
@@ -259,11 +266,17 @@
         public void onBindViewHolder(DeviceInfoAdapter.DViewHolder holder, int position) {
             final TimeSoltBean time= data.get(position);
             holder.tv_device_name.setText(time.getTimeSolt());
+            // Every row is reset on bind so a recycled view never keeps another row's mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_device_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.ll_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs; with no listener set, a tap only
-                    // dismisses.
+                    // The tapped slot becomes the chosen one. The popup closes before the listener
+                    // runs; with no listener set, a tap only records the choice and dismisses.
+                    selectedPosition = data.indexOf(time);
+                    notifyDataSetChanged();
                     dismiss();
                     if (onItemClickListener != null) {
                         onItemClickListener.click(v,time);
@@ -300,4 +313,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the slot at position as chosen and scrolls the list so it is the first row shown.
+     * A position outside data, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
